The message class spells out the same handling six times over: six separate string fields, six null-checked writes, six matching size terms and six near-identical switch cases. The comment in the size method even warns that its null checks must mirror the write method by hand. Adding or correcting a field means touching four places in step, and a slip in any of them produces a size that disagrees with what gets written. The fields should be handled uniformly so the write, size and merge paths cannot drift apart. Encoding, field numbers and merge behaviour must not change.

Today the class keeps six private String fields, first through sixth, each null when absent. Three methods treat them one by one. The write method calls output.a with the field number and value for each non-null field, in ascending order, and then calls super.a(output). The size method starts from super.a() and adds fjg.b for the same six fields under the same null checks. mergeFrom reads tags in a loop and uses a switch with six cases, 10, 18, 26, 34, 42 and 50, each assigning input.k() to one field, plus a case for 0 and a default that passes the tag to super.a(input, tag).

The weakness is that the same rule is spelled out six times in each of three places. The inline comment in the size method says so outright: the size must cover exactly the fields the write method writes, so each null check there mirrors one in the write method. That is a promise kept only by hand. If someone changes the number in one output.a call, or drops a null check in one method but not the other, the computed size disagrees with the bytes written. Nothing in the structure stops that.

The six fields share everything that matters. All are optional strings, all are numbered consecutively from 1, and all use the same wire form, since the tag is the field number times 8 plus 2, as the existing comment notes. Every difference among them is the number. That points to one array of strings indexed by field number minus one, with a single loop in the write method, a single loop in the size method, and a single arithmetic check in mergeFrom in place of the six cases.

I weigh a smaller step first: keep the named fields and add a private helper that writes or sizes one field given a number and a value. That cuts each body a little, but the methods still need six calls each, and the field numbers stay scattered in literals that must agree across methods. It does not take away the mirroring the comment warns about. With an array, the write and size loops walk the same indices under the same condition, so they cannot cover different fields. The named fields are private and no other code in the program refers to them, so replacing them changes nothing callers can see.

The array is declared final with length taken from a private static constant of 6. I use the constant in the array size, in both loop bounds and in the upper bound of the mergeFrom check, so the count lives in one place. The constructor sets only w and x and never touches the string fields. A fresh array of nulls gives the same starting state as the six "= null" initialisers.

The write loop runs i from 0 up to but not including 6 and, when values[i] is non-null, calls output.a(i + 1, values[i]). That gives field numbers 1 to 6 in ascending order, which keeps the order the header comment promises, and super.a(output) still follows. The size loop has the same shape and adds fjg.b(i + 1, values[i]). Both calls take the same argument types as before, an int field number and a String.

mergeFrom is the most delicate part, because the switch behaves slightly differently for different tags and all of that has to be kept. I first check for tag 0 and return this, as the case for 0 does now. Otherwise I compute the field number as tag >>> 3 and check that the low three bits equal 2 and that the field number lies between 1 and 6 inclusive. Under exactly those conditions the tag is one of 10, 18, 26, 34, 42 or 50, and I store input.k() into values[field - 1]. Every other tag goes to super.a(input, tag), and mergeFrom returns this when that gives false, the same as the default branch does now.

Take the tag sequence 10, then a string "a", then 10 again with "b", then 0. Today case 10 runs twice, so first ends as "b", and case 0 returns. With the new lines the field number is 10 >>> 3 = 1 and 10 & 7 = 2, so values[0] is set to "a" and then to "b". Tag 0 returns. The last occurrence still wins, as the header describes, and no other slot is touched.

Now take tag 8. That is field 1 with wire type 0. Today it matches no case and falls to the default, which hands it to super.a. With the new lines 8 & 7 is 0, not 2, so the check fails and it also goes to super.a. Tag 58 is field 7 with wire type 2. Today it is unknown and goes to super.a. Now 58 >>> 3 is 7, which is above the bound of 6, so it goes to super.a as well. Using an unsigned shift means a negative tag, if one ever came back, gives a large positive field number that fails the bound rather than indexing the array out of range.

The header comment stays true as written: six optional strings under fields 1 to 6, null meaning absent, last occurrence wins, unknown nonzero tags passed to super.a, writes in ascending order followed by the superclass data. The comment inside the size method does need updating. It currently explains that each null check mirrors one in the write method, and after the change that holds because both methods share the loop and the condition, not because they were kept in step by hand. I reword it and keep its worked example, first and third set giving the superclass size plus fjg.b(1, first) plus fjg.b(3, third), since the loop produces exactly those two terms for indices 0 and 2. The tag arithmetic comment moves from above the old cases to above the new check and still lists the six tags.

The wire output does not change. For a message with only third set to "x", both the old and new write paths call output.a(3, "x") and then super.a(output), and both size paths return super.a() plus fjg.b(3, "x"). Nothing saved or sent in this format is affected.

A test should pin down several things: a round trip with all six fields set, one with a sparse subset such as first and third, a repeated tag where the later value must win, and a wire-type mismatch such as tag 8 or tag 58 that must reach the superclass and not a slot in the array. It should also check that the size method's result equals the number of bytes the write method produces for each of those messages, since keeping those two in agreement is the point of the refactor.

@@ -8,13 +8,11 @@
 
 public final class StringRecordMessage extends fji<StringRecordMessage> {
 
-    // Optional Strings
-    private String first = null;
-    private String second = null;
-    private String third = null;
-    private String fourth = null;
-    private String fifth = null;
-    private String sixth = null;
+    // Number of optional string fields, numbered 1 through FIELD_COUNT.
+    private static final int FIELD_COUNT = 6;
+
+    // Optional Strings, indexed by field number minus one; null means absent.
+    private final String[] values = new String[FIELD_COUNT];
 
     @Override
     public fjp b(fjf input) {
@@ -33,23 +31,10 @@
     public void a(fjg output) throws fjh {
 
         // Optional Strings
-        if (first != null) {
-            output.a(1, first);
-        }
-        if (second != null) {
-            output.a(2, second);
-        }
-        if (third != null) {
-            output.a(3, third);
-        }
-        if (fourth != null) {
-            output.a(4, fourth);
-        }
-        if (fifth != null) {
-            output.a(5, fifth);
-        }
-        if (sixth != null) {
-            output.a(6, sixth);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                output.a(i + 1, values[i]);
+            }
         }
         super.a(output);
     }
@@ -58,26 +43,13 @@
     protected int a() {
         int size = super.a();
         // Optional Strings
-        if (this.first != null) {
-            // The size must cover exactly the fields that a(fjg) writes, so each null check here
-            // mirrors one there. With only first and third set, size is the superclass size plus
-            // fjg.b(1, first) plus fjg.b(3, third).
-            size += fjg.b(1, this.first);
-        }
-        if (second != null) {
-            size += fjg.b(2, second);
-        }
-        if (third != null) {
-            size += fjg.b(3, third);
-        }
-        if (fourth != null) {
-            size += fjg.b(4, fourth);
-        }
-        if (fifth != null) {
-            size += fjg.b(5, fifth);
-        }
-        if (sixth != null) {
-            size += fjg.b(6, sixth);
+        // The size must cover exactly the fields that a(fjg) writes; both walk the same array
+        // with the same null check. With only first and third set, size is the superclass size
+        // plus fjg.b(1, first) plus fjg.b(3, third).
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                size += fjg.b(i + 1, values[i]);
+            }
         }
         return size;
     }
@@ -86,48 +58,17 @@
 
         while (true) {
             int tag = input.a();
-            switch (tag) {
-                case 0:
-                    // Tag 0 ends the merge and returns this message as read so far.
-                    return this;
-                default: {
-                    if (!super.a(input, tag)) {
-                        return this;
-                    }
-                    break;
-                }
-                // Each tag is the field number times 8 plus 2: tags 10, 18, 26, 34, 42 and 50 map
-                // to fields 1 to 6.
-                case 10: {
-                    // first is a Optional value.
-                    first = input.k();
-                    break;
-                }
-                case 18: {
-                    // second is a Optional value.
-                    second = input.k();
-                    break;
-                }
-                case 26: {
-                    // third is a Optional value.
-                    third = input.k();
-                    break;
-                }
-                case 34: {
-                    // fourth is a Optional value.
-                    fourth = input.k();
-                    break;
-                }
-                case 42: {
-                    // fifth is a Optional value.
-                    fifth = input.k();
-                    break;
-                }
-                case 50: {
-                    // sixth is a Optional value.
-                    sixth = input.k();
-                    break;
-                }
+            if (tag == 0) {
+                // Tag 0 ends the merge and returns this message as read so far.
+                return this;
+            }
+            // Each string tag is the field number times 8 plus 2: tags 10, 18, 26, 34, 42 and 50
+            // map to fields 1 to 6. Any other tag goes to the superclass.
+            int field = tag >>> 3;
+            if ((tag & 7) == 2 && field >= 1 && field <= FIELD_COUNT) {
+                values[field - 1] = input.k();
+            } else if (!super.a(input, tag)) {
+                return this;
             }
         }
     }
